The birthday picker always opens about twenty years back, even for someone whose birthday is already known, so correcting it by a day means scrolling all the way from an unrelated date. Both profile screens should be able to have the picker open on the birthday they already hold, kept within the selectable range. When no birthday is given, it should open where it does today.

Both initDateDialog overloads take only the activity, and the starting position of the wheel is fixed: the current time minus 20*365 days. Nothing lets a screen say which birthday the user already has, so someone born in 1990 starts from the same place as someone who has never filled the field in. The range itself is sensible, from 60*365 days back up to the present, and only the starting point needs to become adjustable.

I will give each overload an optional birthday in epoch milliseconds. That is the unit the builder setters already take, and the unit the activities receive in their own onDateSet, so a screen can hand back an earlier pick unchanged. Accepting the birthday as text would force a date format into this class, and these lines give no hint of what that format is. The absent value is null and not zero, because zero is a valid date on 1 January 1970 and earlier birthdays are negative numbers. A default of null also lets calls that pass just the activity compile and open the picker where they do now.

A birthday outside the range needs an answer, since I should not rely on how the dialog treats a current value below its minimum or above its maximum. I will clamp it with coerceIn, which means the bounds must exist as values before the builder chain. Reading the clock once for the minimum, the maximum and the fallback also keeps all three relative to the same instant, where today each setter reads it separately. The minimum is always below that instant, so coerceIn never gets an inverted range.

Take a clock reading of 1,700,000,000,000. With the present lines the wheel opens at 1,069,280,000,000, in November 2003, whoever the user is. With the new ones, a birthday of 644,198,400,000, which is 1 June 1990 in UTC, opens exactly there, and leaving it out still gives 1,069,280,000,000. A birthday of 1 January 1950, or -631,152,000,000, lies before the minimum of -192,160,000,000, so the wheel opens on that minimum. Such a user still cannot choose their real date, because widening the range is a separate decision, but the picker at least starts at the nearest date it offers.

The two overloads carry the same configuration, and the comment in the second one warns that changing only one makes the screens differ, so both get the same treatment and both comments must mention the new starting point. The activities still have to pass the birthday they hold before users notice anything, and they probably need to convert it to milliseconds first. Tests should pin down four starting points for each overload: a birthday inside the range, one before the minimum, one in the future, and none at all. The clock is read directly, so the clamped and fallback cases need a small tolerance.

@@ -91,20 +91,25 @@
     /**
      * 初始化时间选择控件
      * @param context UserInfoActivity
-     */
-    fun initDateDialog(context: UserInfoActivity) {
+     * @param birthMillseconds known birthday in epoch milliseconds, or null if there is none
+     */
+    fun initDateDialog(context: UserInfoActivity, birthMillseconds: Long? = null) {
         // The range uses 365-day years: 60*365*24*60*60 = 1,892,160,000 is still Int arithmetic
         // and fits below Int.MAX_VALUE before *1000L widens it to 1,892,160,000,000 ms. So the
-        // earliest date is about 60 years back, the latest is now, and the wheel starts
-        // 630,720,000,000 ms (about 20 years) back. Raising 60 above 68 would overflow the Int
-        // product before the Long step.
+        // earliest date is about 60 years back and the latest is now. The wheel starts at the
+        // known birthday, held inside that range, or 630,720,000,000 ms (about 20 years) back
+        // without one. Raising 60 above 68 would overflow the Int product before the Long step.
+        val now = System.currentTimeMillis()
+        val minMillseconds = now - 60*365 * 24 * 60 * 60 * 1000L
+        val startMillseconds = birthMillseconds?.coerceIn(minMillseconds, now)
+                ?: now - 20*365 * 24 * 60 * 60 * 1000L
         val mDialogAll = TimePickerDialog.Builder()
                 .setCyclic(false)
                 .setTitleStringId(context.resources.getString(R.string.birthday))
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMinMillseconds(System.currentTimeMillis() - 60*365 * 24 * 60 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() )
-                .setCurrentMillseconds(System.currentTimeMillis() - 20*365 * 24 * 60 * 60 * 1000L)
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(startMillseconds)
                 .setYearText(null)
                 .setMonthText(null)
                 .setDayText(null)
@@ -124,18 +129,23 @@
     /**
      * 初始化时间选择控件
      * @param context PeopleInformationActivity
-     */
-    fun initDateDialog(context: PeopleInformationActivity) {
-        // Same configuration as the UserInfoActivity overload, including the 60-year minimum and
-        // 20-year default, so a change to one leaves the two screens different unless repeated
-        // here.
+     * @param birthMillseconds known birthday in epoch milliseconds, or null if there is none
+     */
+    fun initDateDialog(context: PeopleInformationActivity, birthMillseconds: Long? = null) {
+        // Same configuration as the UserInfoActivity overload, including the 60-year minimum, the
+        // start at a known birthday and the 20-year default, so a change to one leaves the two
+        // screens different unless repeated here.
+        val now = System.currentTimeMillis()
+        val minMillseconds = now - 60*365 * 24 * 60 * 60 * 1000L
+        val startMillseconds = birthMillseconds?.coerceIn(minMillseconds, now)
+                ?: now - 20*365 * 24 * 60 * 60 * 1000L
         val mDialogAll = TimePickerDialog.Builder()
                 .setCyclic(false)
                 .setTitleStringId(context.resources.getString(R.string.birthday))
                 .setType(Type.YEAR_MONTH_DAY)
-                .setMinMillseconds(System.currentTimeMillis() - 60*365 * 24 * 60 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() )
-                .setCurrentMillseconds(System.currentTimeMillis() - 20*365 * 24 * 60 * 60 * 1000L)
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(startMillseconds)
                 .setYearText(null)
                 .setMonthText(null)
                 .setDayText(null)
